The session cookies that login, send and passcode receive are copied into the WebView cookie store only through a process-wide cookie handler that each of these calls replaces before connecting. When two requests overlap, one call can swap the handler while the other's response is still pending. The other call then copies cookies from the wrong store, or none, and a fresh session can silently fail to reach later requests. Also, if a different handler is installed, the sync crashes the background task. Cookie syncing should depend only on the response being handled.

Today login, send and passcode each call CookieHandler.setDefault with a new java.net.CookieManager before opening their connection. When a response passes check(), syncCookie fetches CookieHandler.getDefault(), casts it to java.net.CookieManager, and asks its cookie store for the cookies matching the request URI. It copies those into the WebView CookieManager. The WebView store is what carries the session forward: send and passcode build their Cookie header from it by hand.

The weak point is that the handler is global to the process and is replaced on every call. The file itself uses it only as a temporary bucket for one response's cookies, but nothing ties a bucket to its request. These methods run in background tasks from several fragments, for example a logout from one screen or a reservation update from a helper, so two of them can be in flight at once. The sequence is: login on one thread installs its manager, and a send on another thread installs a second manager before login's response arrives. Login's syncCookie then reads the second manager. Depending on when the HTTP stack looks up the default handler, probably at connection time, login's session cookie was captured by the first manager and is now unreachable. The WebView store keeps nothing from login, and the next send goes out without the new session.

There is a second failure in the same line. The cast is unchecked at compile time. If anything else in the process installs a different CookieHandler, or sets it to null, the cast throws ClassCastException or the store lookup throws NullPointerException. Neither is caught by the URISyntaxException, IOException and JSONException handlers around the call, so the task dies instead of returning a ServiceResponse. That breaks the file's promise that callers inspect fields rather than catch errors.

The response already carries everything syncCookie needs in its Set-Cookie headers, and the class even declares COOKIES_HEADER for that name without using it. So I will have syncCookie read the headers of the connection it is given, parse them with HttpCookie.parse, and copy the results as before. With that, the process-wide handler has no purpose here. I will stop installing it in login, send and passcode, which removes the race at its source and also removes the java.net.CookieHandler import.

I considered keeping the handlers and passing each call's own manager into syncCookie. The race still remains in a weaker form: the connection may pick up whichever default is current when it opens, so the manager a call holds is not guaranteed to be the one that captured its cookies. A lock around the whole request would serialize all API traffic behind timeouts of up to two minutes. Reading the headers is local to one connection and needs no coordination.

The new helper has to reproduce what the store lookup effectively did, so the cookies written to WebView stay the same. A java.net.CookieManager fills in a missing domain from the request host. syncCookie relies on that, since it passes cookie.getDomain() as the WebView URL. The helper therefore sets the domain to the request host when the header has none. The host comes from conn.getURL().toURI().getHost(), which keeps syncCookie's existing throws URISyntaxException meaningful. The callers' catch blocks for that exception stay valid without touching them.

The default policy of that manager only accepts cookies whose domain matches the origin server, and the store lookup also skips expired cookies. So the helper keeps a cookie with an explicit domain only when HttpCookie.domainMatches accepts it for the host, and leaves out any cookie for which hasExpired is true. A deletion cookie with Max-Age=0 is consequently still not propagated to WebView, exactly as now. Changing that would be a separate decision.

Header lookup needs care. The map from getHeaderFields keeps the status line under a null key. Header names may arrive in any case, for example lower case over HTTP/2. So I iterate the entries and compare each non-null key with COOKIES_HEADER using equalsIgnoreCase, rather than relying on get("Set-Cookie"). HttpCookie.parse throws IllegalArgumentException on a malformed header. I catch that per header, log it with LogUtils.printStackTrace as the file does elsewhere, and continue, so one bad cookie does not stop the others from syncing. A null map or null host yields an empty list, a null value list or null header is skipped, and for an empty list the existing guard in syncCookie leaves the WebView store untouched.

Everything after the list is obtained stays as it is. That covers the two setCookie calls per cookie, the masked log lines, and the per-cookie flush or CookieSyncManager sync. The login order of removeAllCookie followed by syncCookie also stays, as does the send and passcode behaviour of adding on top without clearing.

As an example, say the login response carries "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" and a send starts on another thread meanwhile. Under the present lines, login's syncCookie may query the send's fresh manager, get an empty list, and write nothing. Under the new lines, the helper parses JSESSIONID=abc, gives it the API host as domain because none was sent, and syncCookie writes "JSESSIONID=abc; domain=" followed by that host into WebView, whatever the other thread is doing.

A second example: a response that sets "promo=x; Domain=other.example" from the API host. Today the java.net policy rejects it, and it never reaches the store. With the new lines, domainMatches fails for the host and the cookie is skipped, so WebView receives the same set as before.

One behavioural difference is intentional but worth stating. Without a default handler, cookies set on an intermediate redirect response inside a single request are no longer captured, since only the final response's headers are read. Before, the handler also sent those cookies on the redirected hop. The API endpoints probably answer these POSTs directly, but that still has to be checked against the server. The other requests in the class, such as getGlobalConfiguration, registToken and getUrgentMessage, now also run without whatever handler a previous call left installed. Their responses stop feeding a store that a concurrent syncCookie might read.

The class comment describes the two-store arrangement and has to be rewritten to say the session lives in the WebView store and is filled from the response headers. The comments beside the removed setDefault calls in login and send also become false and go. In send they are replaced by a note that earlier cookies travel only through the manual header.

A test should stub an HttpURLConnection whose header map has a lower-case "set-cookie" key with two values, one malformed. It should check that the valid cookie reaches the WebView store with the host as domain. It should check that a foreign-domain cookie and a Max-Age=0 cookie are skipped. It should also check that installing an unrelated CookieHandler before calling login no longer throws. Finally, two overlapping requests should each sync their own cookies.

@@ -3,10 +3,10 @@
  * ServiceResponse holding the status code, parsed JSON or raw text, and any caught exception, so
  * callers inspect fields rather than catch errors. Request bodies are either form-encoded by
  * getQuery from KeyValuePair lists or, for token registration, a JSON document; responses are read
- * line by line as UTF-8 by readStream. Session cookies travel through two stores: login, send and
- * passcode each install a fresh java.net.CookieManager as the process-wide CookieHandler, and when
- * a response passes check() syncCookie copies what it captured into the WebView CookieManager,
- * from which send and passcode build the Cookie header of later requests. The remaining helpers
+ * line by line as UTF-8 by readStream. Session cookies live in the WebView CookieManager: when a
+ * response to login, send or passcode passes check(), syncCookie copies the cookies set by that
+ * response's Set-Cookie headers into it, and send and passcode build the Cookie header of later
+ * requests from it. No process-wide CookieHandler is involved. The remaining helpers
  * fetch, delete and look up Firebase tokens and manage the WebView cookie store across API levels.
  */
 package omms.com.hamoride.service;
@@ -28,7 +28,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
@@ -37,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -278,9 +278,6 @@
         }
 
         try{
-            // A fresh java.net.CookieManager becomes the process-wide handler, so its store holds
-            // only cookies set by this login response when syncCookie later reads it.
-            CookieHandler.setDefault(new java.net.CookieManager());
             // 言語パラメータ追加
             String host = LanguageUtil.addURLLanguageParameter(activity.getApplicationContext(), UrlConst.getApiHost(activity, zoneId) + "/login", languageCode);
             URL url = new URL(host);
@@ -398,10 +395,9 @@
             String host = UrlConst.getApiHost(activity, AppModel.getZoneId(activity)) + path;
             // 言語パラメータ追加
             String urlStr = LanguageUtil.addURLLanguageParameter(activity.getApplicationContext(), host);
-            // The java.net handler is replaced on each call, so it holds only cookies from this
-            // response; earlier session cookies reach the server through the manual Cookie header
-            // below instead.
-            CookieHandler.setDefault(new java.net.CookieManager());
+            // No process-wide cookie handler is installed; earlier session cookies reach the server
+            // only through the manual Cookie header below, and the ones this response sets are read
+            // from its headers by syncCookie.
             URL url = new URL(urlStr);
             LogUtils.d(TAG, "send(" + url.toString() + ")");
             HttpURLConnection conn = null;
@@ -691,7 +687,6 @@
         String zoneId = AppModel.getZoneId(activity);
         ServiceResponse servRes = new ServiceResponse();
         try{
-            CookieHandler.setDefault(new java.net.CookieManager());
             String host = UrlConst.getApiHost(activity, zoneId) + path;
             // 言語パラメータ追加
             String urlStr = LanguageUtil.addURLLanguageParameter(activity.getApplicationContext(), host);
@@ -766,23 +761,68 @@
     }
 
     /**
+     * Collects the cookies set by the Set-Cookie headers of the connection's response, in header
+     * order. A cookie without a domain attribute gets the request host; one whose domain does not
+     * match that host, or that has already expired, is left out.
+     *
+     * @param conn HttpURLConnection
+     * @param host リクエストホスト
+     */
+    private static List<HttpCookie> getResponseCookies(HttpURLConnection conn, String host) {
+        List<HttpCookie> cookies = new ArrayList<>();
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (headerFields == null || host == null) {
+            return cookies;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line sits under a null key; header names are compared ignoring case.
+            if (entry.getKey() == null || !COOKIES_HEADER.equalsIgnoreCase(entry.getKey())
+                    || entry.getValue() == null) {
+                continue;
+            }
+            for (String header : entry.getValue()) {
+                if (header == null) {
+                    continue;
+                }
+                List<HttpCookie> parsed;
+                try {
+                    parsed = HttpCookie.parse(header);
+                } catch (IllegalArgumentException e) {
+                    // A malformed header is skipped so the other cookies are still copied.
+                    LogUtils.printStackTrace(TAG, e);
+                    continue;
+                }
+                for (HttpCookie cookie : parsed) {
+                    if (cookie.getDomain() == null) {
+                        cookie.setDomain(host);
+                    } else if (!HttpCookie.domainMatches(cookie.getDomain(), host)) {
+                        continue;
+                    }
+                    if (!cookie.hasExpired()) {
+                        cookies.add(cookie);
+                    }
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * クッキーの同期を行う
      *
      * @param context Context
      * @param conn HttpURLConnection
      */
     private static void syncCookie(Context context, HttpURLConnection conn) throws URISyntaxException {
-        // Copies the cookies the java.net handler captured for the request URI into the WebView
-        // store. The cast requires the default handler to be a java.net.CookieManager; the callers
-        // are login, send and passcode, each of which installs one before connecting.
+        // Copies the cookies set by this response's Set-Cookie headers into the WebView store.
+        // They are read from the connection itself, so the result does not depend on any
+        // process-wide cookie handler, which overlapping requests could replace.
         LogUtils.d(TAG, "syncCookie()");
 
         // WebkitのCookieManager
         CookieManager cm = CookieManager.getInstance();
-        // JavaのCookieManager
-        java.net.CookieManager socketCookieManager = (java.net.CookieManager) CookieHandler.getDefault();
         // Cookie
-        List<HttpCookie> cookies = socketCookieManager.getCookieStore().get(conn.getURL().toURI());
+        List<HttpCookie> cookies = getResponseCookies(conn, conn.getURL().toURI().getHost());
         // A null or empty list leaves the WebView store unchanged.
         if(cookies != null && !cookies.isEmpty()){
             for (HttpCookie cookie : cookies) {
